A pool's depth and area are available only as strings, so any screen that wants the surface, the typical depth or the amount of water has to parse and combine them itself. Let a pool item give these three figures directly as exact decimal numbers. The depth should be the single value when it is usable, otherwise the middle of the from/to range, where the range may start at zero. Blank, malformed, negative or otherwise unusable measures should yield null rather than an exception or a misleading zero. The existing string values must stay exactly as they are.

The comment above the depth fields says it outright: depth and area values are kept as strings, so callers parse them before any arithmetic. The getters match that. getArea_h and getArea_w return the raw text, and so does getDepth_to. Nothing here turns any of it into a number, so the moment somebody wants to know how big a pool is, the whole calculation falls on the caller.

That is an awkward place for it. The calculation needs to know how depth relates to depth_from and depth_to, what a blank entry means and what to do with text that is not a number. Those are questions about a pool's description, and two callers answering them separately would probably answer them differently. RegPoolsActivity and ChangePoolsUnitBS both build PoolItem objects, and CurrentPoolRegNewAdapter takes a list of them, so there is already more than one place where such a figure could be wanted.

I considered changing the fields themselves to numeric types. That would break the constructors for every existing caller, and it would lose the text as it was given, for instance a blank entry as opposed to a zero. Keeping the strings and deriving numbers from them on request costs very little and disturbs nobody. I also don't want to store the results: setters exist on this class, and a derived value kept in a field is one more thing that can go stale.

So I add three methods: getArea, getAverageDepth and getVolume. They return BigDecimal rather than double. The inputs are short decimal strings, and a product such as 3.5 times 1.2 should be exactly 4.20, not a binary approximation that a screen then has to tidy up. BigDecimal also gives me a natural way to say that there is no figure, by returning null, which a primitive double does not have without resorting to NaN or a magic value.

Parsing goes into one private helper, parseMeasure. It returns null for a null reference, trims the text, and turns the NumberFormatException that an empty or malformed string causes into null as well. A negative number is also treated as unusable, since neither a depth nor a side can be negative. Zero, however, passes through the helper, because there is one place where it is legitimate.

That place is the range. A pool that slopes in from the edge can sensibly have a depth_from of zero, so rejecting zero at the parsing step would throw away a perfectly good range. Instead I check the final result: a second small helper, positiveOrNull, drops an area or an average that comes out as zero. Since the parsed operands are never negative, an area product above zero means both sides are above zero, and an average above zero means at least one end of the range is.

For depth there is a question of precedence. If depth holds a number above zero, I take it as the answer. If it is null, blank, malformed or zero, I fall back to the midpoint of depth_from and depth_to, and both of those have to be readable. Treating a zero in depth as not filled in is an assumption, but a pool with no depth has no useful volume anyway, and falling through to the range does no harm when the range is empty too. Whether callers ever fill in both a single depth and a range is something that still has to be checked; if they do, the single value wins.

Take a pool with area_w "4", area_h "8", depth "", depth_from "1" and depth_to "2". Today a caller gets just those strings back and has to do everything else. With the new methods getArea returns 32, getAverageDepth finds the single depth unusable and returns 1.5, and getVolume returns 48.0. Dividing by two always has a finite decimal expansion, so the plain divide needs no rounding mode and cannot fail for a non-terminating result.

Now take area_w "3.5" with area_h "" and depth "1.4". Code that feeds area_h straight into a number parser today gets an exception on the empty string. With the new methods getArea returns null, getAverageDepth still returns 1.4, and getVolume returns null because one of its factors is missing. That partial answer is useful: a screen can show the depth and leave the volume out.

Two limits are worth stating. The area is a plain product of the two values, so for a pool that is not rectangular it is only the bounding figure; I do not branch on type or style, because the meaning of their values is not settled here. A decimal comma, as in "1,5", counts as malformed and gives null. Guessing there would risk reading a grouping comma as a decimal one. The unit is whatever the strings are in, probably metres, and I convert nothing.

The scale of the results follows ordinary BigDecimal rules, so "5.0" by "10.0" gives 50.00. I leave that alone: stripping trailing zeros would make the default text of round numbers turn into exponent form, which is worse for display. Callers that compare results should use compareTo rather than equals. The comment on the string fields also has to change, since it would no longer be true that callers must parse the values themselves, and the class comment should mention that the figures are worked out on each call.

Tests should pin down the two examples above, plus a range from "0" to "3" giving 1.5, a depth of "0" falling back to the range, a negative side giving null, text with surrounding spaces being accepted, and a null string giving null without an exception. One more should confirm that the string getters still return precisely what was passed in after the numeric methods have been called. The signatures that exist now do not move, so existing callers keep compiling as they are.

@@ -3,9 +3,12 @@
  * two constructors fill different subsets. The first sets the private isEmpty flag and typeText.
  * The second sets the ChaletUnitsItem list and the public indoor, barrier, waterGames, heating and
  * empty flags. Fields a constructor skips keep Java defaults of null or false.
+ * getArea(), getAverageDepth() and getVolume() work numbers out of the depth and area strings on
+ * each call and store nothing.
  */
 package co.garvelor.business.dataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PoolItem {
@@ -14,7 +17,8 @@
     private String type;
     private String style;
     /**
-     * Depth and area values are kept as strings, so callers parse them before any arithmetic.
+     * Depth and area values are kept as strings, exactly as they were passed in. For arithmetic use
+     * getArea(), getAverageDepth() and getVolume(), which give numbers.
      */
     private String depth;
     private String depth_from;
@@ -55,6 +59,19 @@
         return area_h;
     }
 
+    /**
+     * Returns area_w times area_h, or null when either one is missing, is not a number or is not
+     * above zero.
+     */
+    public BigDecimal getArea() {
+        BigDecimal w = parseMeasure(area_w);
+        BigDecimal h = parseMeasure(area_h);
+        if (w == null || h == null) {
+            return null;
+        }
+        return positiveOrNull(w.multiply(h));
+    }
+
     public String getArea_w() {
         return area_w;
     }
@@ -69,6 +86,23 @@
 
     public String getDepth_to() {
         return depth_to;
+    }
+
+    /**
+     * Returns depth when it holds a number above zero, otherwise the middle of depth_from and
+     * depth_to, where depth_from may be zero. Returns null when neither gives a depth above zero.
+     */
+    public BigDecimal getAverageDepth() {
+        BigDecimal single = parseMeasure(depth);
+        if (single != null && single.signum() > 0) {
+            return single;
+        }
+        BigDecimal from = parseMeasure(depth_from);
+        BigDecimal to = parseMeasure(depth_to);
+        if (from == null || to == null) {
+            return null;
+        }
+        return positiveOrNull(from.add(to).divide(BigDecimal.valueOf(2)));
     }
 
     public int getId() {
@@ -103,6 +137,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns getArea() times getAverageDepth(), or null when either of them is null. The unit
+     * follows from the unit of the strings; nothing is converted or rounded.
+     */
+    public BigDecimal getVolume() {
+        BigDecimal area = getArea();
+        BigDecimal averageDepth = getAverageDepth();
+        if (area == null || averageDepth == null) {
+            return null;
+        }
+        return area.multiply(averageDepth);
+    }
+
+    /**
+     * Reads one depth or area string. Returns null when it is null, blank, negative or not a
+     * number. Zero is let through, because a depth range may start there.
+     */
+    private static BigDecimal parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A computed size of zero says nothing about the pool, so it is reported as null.
+     */
+    private static BigDecimal positiveOrNull(BigDecimal value) {
+        return value.signum() > 0 ? value : null;
+    }
+
     public PoolItem(int id, String type, String style, String depth, String depth_from, String depth_to, String area_w, String area_h,
                     ArrayList<ChaletUnitsItem> itemsList, boolean indoor, boolean barrier, boolean waterGames, boolean heating, boolean empty) {
         this.id = id;
